The Media folder says almost nothing in the browser status line. It reports only that its first expansion is complete. Collapsing the folder or selecting it gives no feedback at all. The one message it does show is looked up straight from the resource bundle, so a bundle that failed to load, or a missing key, throws from inside the tree's expansion event.

The folder should report collapsing while open, and selection of the folder itself. These messages should name the folder by its localized title. When the bundle or a key is missing, it should fall back to built-in English text instead of failing.

Today the folder listens for navigation events but acts on only one of them. navPointSelected, navPointDeselected and navigationFolderCollapsed have empty bodies. navigationFolderExpanded reacts only when the event is for this folder and the expanded flag is still false. It then sets the flag and passes myResources.getString("expansionComplete") to displayMsg. displayMsg shows the text only when a browser was given, so the single-argument constructor stays silent whatever happens.

The weak spot is that lookup. myResources is a static field that getTitle fills in. getTitle catches every exception, prints a notice and carries on with the title "Media". After such a failure myResources is still null, and the first expansion throws a NullPointerException from inside the tree's event dispatch. The flag has already been set by then, so the folder never reports again. A bundle that loads but lacks the key fails the same way, with a MissingResourceException.

I want one lookup path for every message the folder shows. getMessage takes a key and a default text. It returns the default when myResources is null, and also when getString throws MissingResourceException. It does not call getTitle to retry the load. getTitle prints a stack trace on every failure, and doing that for every status message would flood the console. A second helper, formatMessage, sits on top. It puts the current title into the existing one-element args array, which nothing uses today, and runs the text through MessageFormat. That lets a message name the folder by its localized title.

The existing "expansionComplete" text goes through getMessage only, not through formatMessage. MessageFormat gives meaning to single quotes and braces. Formatting a text that was written as plain text could quietly drop an apostrophe from a translation that displays correctly today. So the expansion message keeps exactly the bundle text whenever the key is present. Only the new keys, "collapseComplete" and "folderSelected", are patterns. They need MessageFormat quoting, and the translators can be told so when those keys are added. formatMessage also catches IllegalArgumentException from a malformed pattern and then shows the unformatted text. A bad translation should never break event handling.

The fallbacks live as static final strings beside the other fields. They are "Expansion complete", "{0} folder collapsed" and "{0} folder selected". These are English only, used when nothing better is available. Keeping them as named constants puts all the default wording in one spot, next to the state it describes.

Reporting collapse needs to know whether the folder is open. The expanded flag cannot serve for this. Its comment says it exists to limit the completion message to the first expansion, and I want to keep that rule. So I add a separate open flag. Every expansion event for this folder sets it, including re-expansions after a collapse. A collapse event for this folder clears it, and the collapse is reported only when the flag was set. A repeated or stray collapse notification therefore produces no message. A collapse after the folder was reopened produces one.

The expansion handler is restructured so that the f == this test comes first. open is then set on every expansion, and the existing first-time branch sits inside that test, now looking its text up through getMessage. Events for other folders are still ignored, as the existing comment says. The NavigationContext and NavigationBrowser lookups at the top of the handler stay as they are. I do not want to change what the handler asks of the context.

Selection reporting is the simplest part. navPointSelected compares the point it receives with this. When the folder itself is selected, it shows the formatted "folderSelected" message. Selections of other points pass through silently, as they do now. navPointDeselected stays empty. Clearing the status line would mean picking a blank text, and nothing in the class decides what the line should hold after a deselection.

The first example is a bundle that loads and has both "MediaGroupTitle" and "expansionComplete". Under the present lines, the first expansion shows the bundle's expansionComplete text, and a later collapse shows nothing. Under the new lines, the first expansion shows the identical text. If the bundle has no "collapseComplete" key, a collapse then shows the title followed by " folder collapsed". With the title left at "Media", that is "Media folder collapsed". Expanding again is silent and sets open, so the next collapse is reported again.

The second example is a bundle that cannot be found. Under the present lines, the constructor succeeds with the title "Media", and the first expansion throws a NullPointerException out of navigationFolderExpanded. Under the new lines, that expansion shows "Expansion complete", and selecting the folder shows "Media folder selected".

Edge cases. With no browser, displayMsg still shows nothing, so the new handlers cost only a lookup and, for collapse and selection, a format call. args is an instance field and the event handlers probably all run on the tree's event thread, so overwriting args[0] before each format call is safe. title is static and is only written by getTitle. formatMessage reads it directly rather than calling getTitle, which avoids another bundle load and another printed stack trace.

Other parts of the class have to follow. The header comment says that only the first expansion is reported, which will be wrong. The comment on myResources says it is read again only on expansion, which will also be wrong. Both need new wording. The imports gain java.text.MessageFormat and java.util.MissingResourceException, and both are standard library. No public name changes. The application still builds the folder with a browser and a model and registers it as a tree listener, and that keeps working. The newly visible behaviour is the collapse and selection messages and the fallback text where there used to be an exception.

A test should pin down the following. A missing bundle yields the default expansion text instead of an exception. A present "expansionComplete" key is shown verbatim, even when it contains an apostrophe. A collapse is reported only after an expansion of this folder, and only once until the next expansion. Events for other folders and other points produce nothing. Together these cover the lookup fallback, the open-state tracking and the selection check.

@@ -3,7 +3,9 @@
  * resource bundle through getTitle, names the folder from it and points it at a
  * FolderStatusDestination for the model. The first expansion of this folder adds no children; it
  * only sets the expanded flag and reports completion through displayMsg, which shows text only
- * when a browser was given.
+ * when a browser was given. Collapsing the open folder and selecting the folder itself are
+ * reported the same way. Messages come from the bundle and fall back to built-in English text
+ * when the bundle or a key is missing.
  */
 package ibm.nways.mss.eui;
 
@@ -16,12 +18,15 @@
 import ibm.nways.jdm.NavigationPoint;
 import ibm.nways.jdm.modelgen.GenModel;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MediaGroup extends NavigationFolder implements NavigationBrowserEventListener 
 {
    /**
-    * Shared by all instances; loaded by getTitle during construction and read again on expansion.
+    * Shared by all instances; loaded by getTitle during construction and read again for every
+    * status message.
     */
    private static ResourceBundle myResources = null;
    private static String  title = "Media";
@@ -33,6 +38,17 @@
     * Keeps the completion message to the first expansion of this instance.
     */
    boolean expanded = false;
+   /**
+    * True between an expansion and the next collapse of this folder.
+    */
+   boolean open = false;
+
+   /**
+    * Used when the bundle or the key is missing; {0} is replaced by the folder title.
+    */
+   private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
+   private static final String DEFAULT_COLLAPSE_COMPLETE = "{0} folder collapsed";
+   private static final String DEFAULT_FOLDER_SELECTED = "{0} folder selected";
 
   /**
    * constructor
@@ -60,6 +76,9 @@
   //---------------------------------------------------------------------
   public void navPointSelected( NavigationPoint gp )
   {
+    // Only selection of this folder itself is reported.
+    if(gp == this)
+      displayMsg(formatMessage("folderSelected", DEFAULT_FOLDER_SELECTED));
   }
 
   //---------------------------------------------------------------------
@@ -70,6 +89,12 @@
   //---------------------------------------------------------------------
   public void navigationFolderCollapsed(NavigationFolder f)
   {
+    // Stray or repeated collapse events for a closed folder are ignored.
+    if(f == this && open)
+    {
+      open = false;
+      displayMsg(formatMessage("collapseComplete", DEFAULT_COLLAPSE_COMPLETE));
+    }
   }
 
 	/******************************************************************/
@@ -84,10 +109,14 @@
 		NavigationBrowser navBrwsr = (NavigationBrowser)navContext.get("TREE");
 
 		// Expansion events for other folders are ignored.
-		if(f == this && !expanded)
+		if(f == this)
 		{
-			expanded = true;
-			displayMsg (myResources.getString("expansionComplete"));
+			open = true;
+			if(!expanded)
+			{
+				expanded = true;
+				displayMsg (getMessage("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
+			}
 		}
 	}
 
@@ -96,6 +125,36 @@
   {
 	 if(browser != null)
       browser.displayMsg(msg);
+  }
+
+  /**
+   * Returns the bundle text for key, or defaultText when the bundle could not be loaded or
+   * does not hold the key. The text is returned as it stands, without formatting.
+   */
+  protected String getMessage(String key, String defaultText)
+  {
+    if(myResources == null)
+      return defaultText;
+    try {
+      return myResources.getString(key);
+    } catch (MissingResourceException ex) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Looks up key like getMessage and formats it with the folder title as {0}. A pattern that
+   * cannot be formatted is returned unformatted.
+   */
+  protected String formatMessage(String key, String defaultPattern)
+  {
+    String pattern = getMessage(key, defaultPattern);
+    args[0] = title;
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException ex) {
+      return pattern;
+    }
   }
 
   /**
